The user module's startup runs every initialization step in one guarded block, so the first step that throws silently cancels everything after it. For example, a wrongly typed `userModuleInitConfig` value in the startup bundle currently leaves the module half started: no service, no platform network clients, no login/logout relay, no screenshot callbacks and no UserComponent.

Startup should keep the current reporting: the failure goes out as the existing tracking event and nothing is thrown. But one failed step should cost only that step, and the steps that do not depend on it should still run.

Today `initialize` wraps the whole sequence in a single `try`. A failure anywhere lands in the one `catch`, which sends an `apmError_user_module_exception` event and prints the stack trace. Every line after the throwing one is simply never reached. The method's own comment spells this out: a failing `registerService` leaves the network clients, the login receiver, the screenshot callbacks and `UserComponent` uninitialized.

That is a poor outcome for a module that starts with `mainThreadWait` and whose callers use it fire-and-forget. Startup code calls `new UserModule().initialize(mainAppContext, bundle)` and moves on, and nothing is rethrown to tell it the module is half alive.

Most of these steps do not depend on each other. The security kit client and the account info client need only the platform Retrofit. The login receiver needs only the application. The screenshot callbacks need nothing from the earlier steps. `UserComponent.init` needs only the resolved envTag. Losing all of them because the config cast or the service registration failed is the bug.

The cleanest example is the optional config. When the bundle has `userModuleInitConfig` but its value is some other Serializable, say a String, the cast throws ClassCastException. Today that produces one tracking event, with the exception message as errMsg. It also skips the resume listener, `registerService`, both `initEnv` and `setRetrofit`, `registerLoginListener`, the screenshot callbacks and `UserComponent.getInstance().init(envTag)`.

Under the new lines, the same bundle gives one event with the same errMsg, and the config stays unset. Every later step still runs, and `UserComponent` is initialized with the resolved tag: "pro" if the bundle has no envTag or an empty one, otherwise the given value.

A second example: if `registerService` itself throws, today four further steps and `UserComponent` are lost. Afterwards only the service is missing, and the event is the same as before.

I give each step its own guard through a small private runner. It takes the step as a lambda, runs it, and on an Exception hands it to one reporting method. That method sends exactly the event the old catch sent: same name, same "platform" category, the same single errMsg key carrying `e.getMessage()`, followed by `printStackTrace`. I keep the event format untouched on purpose, because dashboards may already count that event. I do not add a step name, however tempting, since that would change what the server receives.

The step type is a tiny private interface whose `run` declares `throws Exception`, rather than Runnable. The old catch caught Exception, so if any of these calls declares a checked exception it would have compiled before. With Runnable it would stop compiling. The interface keeps the guarded calls exactly as they are.

I considered plainer options the code suggests. Each step could get its own inline try/catch, but that repeats the reporting body ten times. I could also keep the single try and only fix the config cast with an instanceof check. That would cure one symptom while leaving the structural problem the method's comment describes, so any other step that throws would again take down everything after it.

Grouping needs some care. `registerNavigator` and `registerActions` belong together: actions registered under the module id with no navigator behind them are useless, and a navigator without actions is unreachable. So they form one step. To build that step I move `registerNavigator` down, next to `registerActions`, after the action list is assembled. Building the list has no side effects, so the registry sees the same two calls in the same order. Only the list construction now happens first.

The config block stays whole inside its step, including the null case, where a present key with a null value still reaches `setConfig` as is. I update its comment: the ClassCastException is now reported and leaves the config unset, rather than skipping the remaining steps.

The outer try stays so that its indentation and coverage of the unguarded parts remain. It still wraps the envTag lookup and the action list, so a throw from `bundle.containsKey` or `getString` is reported through the same method and not rethrown. Its comment now says that only those parts sit outside a step.

Because the lambdas capture the envTag, and envTag is reassigned by the "pro" fallback, I copy it into a final local right after the fallback. The last step passes that copy to `UserComponent.init`. `application`, `bundle`, `id` and `actions` are never reassigned, so they can be captured directly. The lambdas also capture `this`, which `new ModuleNavigator()` and the ModuleAdapter registration calls need. That is fine, since `initialize` is an instance method.

Edge cases: a step that depends on an earlier failed one will probably fail too and send its own event, so a broken `ApplicationInstance` could now produce several events instead of one. That is more truthful about what is actually missing. When nothing throws, the calls and their order are the same as today. The only exception is that the navigator registration now directly precedes the action registration instead of preceding the list construction.

The comments on `initialize`, the config block, the `UserComponent` call and the catch all become false under the new behaviour, so I rewrite each of them.

A test should pin down three things. First, a bundle with a non-UserModuleInitConfig value under `userModuleInitConfig` still leads to `UserComponent` being initialized with "pro" and to the login receiver being registered, with exactly one tracking event whose errMsg is the cast message. Second, a bundle without that key behaves as before, with no event at all. Third, an envTag of "" still reaches `UserComponent` as "pro".

@@ -62,14 +62,14 @@
     private static final String MODULE_ID = "com.cytavel.userbundle.UserModule";
 
     /**
-     * All steps run in order inside one try, so when a step throws, every later step is skipped; a
-     * failing registerService, for example, leaves the network clients, login receiver, screenshot
-     * callbacks and UserComponent uninitialized.
+     * Each step runs in order inside its own guard, so a step that throws is reported and the
+     * steps after it still run; a failing registerService, for example, no longer keeps the
+     * network clients, login receiver, screenshot callbacks or UserComponent from initializing.
      */
     @Override
     public void initialize(Application application, Bundle bundle) {
         try{
-            ApplicationInstance.INSTANCE.initApplication(application);
+            runStep(() -> ApplicationInstance.INSTANCE.initApplication(application));
             String envTag = null;
             // A missing bundle, a missing key, or a null or empty value all fall back to pro; an
             // envTag of "" becomes "pro" before it reaches UserComponent.init.
@@ -79,8 +79,8 @@
             if(TextUtils.isEmpty(envTag)) {
                 envTag = "pro";
             }
+            final String resolvedEnvTag = envTag;
             String id = MODULE_ID;
-            registerNavigator(id, new ModuleNavigator());
             // Every string here has a matching case in ModuleNavigator: the five atlas.transaction
             // ones in requestRemote and the six others in start, so a new action should get both
             // an entry here and a case there.
@@ -97,33 +97,35 @@
             actions.add("action.user.jump.balance.detail");
             actions.add("action.user.autonym.status");
 
-            registerActions(id, actions);
+            // The navigator and its actions form one step, so the actions are never registered
+            // without the navigator that answers them.
+            runStep(() -> {
+                registerNavigator(id, new ModuleNavigator());
+                registerActions(id, actions);
+            });
             // The config is optional; when the key is present the value is cast, so a value of
-            // another type throws ClassCastException into the catch below and skips the remaining
-            // steps, while a null value reaches setConfig as is.
-            if(bundle != null && bundle.containsKey("userModuleInitConfig")) {
-                UserModuleInitConfig moduleInitConfig = (UserModuleInitConfig) bundle.getSerializable("userModuleInitConfig");
-                UserModuleConfigInstance.INSTANCE.setConfig(moduleInitConfig);
-            }
-            MessageCenterHelper.registerResumeListener(application.getApplicationContext());
-            registerService(IUserModuleService.class,new UserModuleServiceImpl());
+            // another type throws ClassCastException, which is reported and leaves the config
+            // unset while the remaining steps still run; a null value reaches setConfig as is.
+            runStep(() -> {
+                if(bundle != null && bundle.containsKey("userModuleInitConfig")) {
+                    UserModuleInitConfig moduleInitConfig = (UserModuleInitConfig) bundle.getSerializable("userModuleInitConfig");
+                    UserModuleConfigInstance.INSTANCE.setConfig(moduleInitConfig);
+                }
+            });
+            runStep(() -> MessageCenterHelper.registerResumeListener(application.getApplicationContext()));
+            runStep(() -> registerService(IUserModuleService.class,new UserModuleServiceImpl()));
             // the security kit (payment password, identity check) asks the platform gateway for its key
-            SecurityKitNetClient.INSTANCE.initEnv(FetchManager.getInstance().getRetrofitForBizType(BizTypeEnum.PLATFORM.getBizType()));
+            runStep(() -> SecurityKitNetClient.INSTANCE.initEnv(FetchManager.getInstance().getRetrofitForBizType(BizTypeEnum.PLATFORM.getBizType())));
             // the account loaders (account, wallet, credit, auth info) ask it for the user's accounts too
-            UserInfoNetClient.INSTANCE.setRetrofit(FetchManager.getInstance().getRetrofitForBizType(BizTypeEnum.PLATFORM.getBizType()));
-            registerLoginListener(application);
-            application.registerActivityLifecycleCallbacks(new ScreenShotCallbacks());
-            // Runs last with the resolved envTag, so it is skipped whenever any earlier step
-            // throws.
-            UserComponent.getInstance().init(envTag);
+            runStep(() -> UserInfoNetClient.INSTANCE.setRetrofit(FetchManager.getInstance().getRetrofitForBizType(BizTypeEnum.PLATFORM.getBizType())));
+            runStep(() -> registerLoginListener(application));
+            runStep(() -> application.registerActivityLifecycleCallbacks(new ScreenShotCallbacks()));
+            // Runs last with the resolved envTag, and still runs when an earlier step throws.
+            runStep(() -> UserComponent.getInstance().init(resolvedEnvTag));
         }catch (Exception e){
-            // The exception message goes out as errMsg on an apmError_user_module_exception event
-            // under platform and is then printed; nothing is rethrown, so startup continues with a
-            // partly initialized module.
-            BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("apmError_user_module_exception", "platform");
-            basePointUbtEvent.putBusinessInfo("errMsg", e.getMessage());
-            HiUBT.getInstance().trackEvent(basePointUbtEvent);
-            e.printStackTrace();
+            // Only the envTag lookup and the action list sit outside a step; a failure there is
+            // reported the same way and skips the steps that follow, but is not rethrown.
+            reportInitFailure(e);
         }
 
 
@@ -163,6 +165,35 @@
 
 
     /**
+     * One startup step; it may throw anything the old single guard would have caught.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and reports, instead of throwing, whatever it throws, so the next step runs.
+     */
+    private static void runStep(InitStep step) {
+        try{
+            step.run();
+        }catch (Exception e){
+            reportInitFailure(e);
+        }
+    }
+
+    /**
+     * The exception message goes out as errMsg on an apmError_user_module_exception event under
+     * platform and is then printed; nothing is rethrown, so startup continues.
+     */
+    private static void reportInitFailure(Exception e) {
+        BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("apmError_user_module_exception", "platform");
+        basePointUbtEvent.putBusinessInfo("errMsg", e.getMessage());
+        HiUBT.getInstance().trackEvent(basePointUbtEvent);
+        e.printStackTrace();
+    }
+
+    /**
      * Inner class, so each instance keeps a reference to its UserModule.
      */
     private class ModuleNavigator implements Navigator {
